A product detail section can only be opened or closed by tapping its title. The screen that builds these sections can start a section collapsed, but after that it can neither open or close a section itself nor find out when the user does. That rules out behaviour such as keeping only one section open at a time, or opening a section from elsewhere on the screen. Each section should expose whether it is collapsed, let the screen open or close it, and tell the screen whenever that state changes. Tapping must keep working exactly as it does today.

Today the constructor holds the arrow and the container only in local variables, `arrow` and `container`. The click listener on `title_block` captures both. When tapped, it checks whether the container is `View.VISIBLE`. If so, it sets the container to `GONE` and the arrow rotation to 180f. Otherwise it sets the container to `VISIBLE` and the rotation to 0f. The `isCollapse` block at the end of the constructor repeats the `GONE`/180f half of that pair. So the collapsed state exists only as the container's visibility, and only the lambda can change it after construction.

The activity adds one section per detail and passes `i != 0`. The first section starts open and the rest start closed. That is the only control it has. It cannot ask a section whether it is open, close the others when one opens, or react to a tap, because the view keeps no handle to its own parts and offers no callback. This is a real gap in the view's own job, since its whole purpose is to be a collapsible section.

My plan is to keep the arrow and container in fields (`mArrow`, `mContainer`), following the `m` prefix the activity already uses for members. The visibility/rotation pair then lives in one private method, `applyCollapsed(boolean)`. It sets the container to `GONE` or `VISIBLE` and the rotation to 180f or 0f. Three public members sit on top of it. `isCollapsed()` reports the state. `setCollapsed(boolean)` changes it. `setOnCollapseChangeListener` registers a small nested interface that receives the view and the new state. The tap handler becomes `setCollapsed(!isCollapsed())`, so a tap and a programmatic change run through the same code and both notify the listener.

I derive the state from the container's visibility rather than keeping a separate boolean. A second flag could drift from what is actually on screen. `isCollapsed()` returns true whenever the visibility is not `VISIBLE`, which matches the current lambda exactly: it treats anything other than `VISIBLE` as closed and opens it. I considered storing the `isCollapse` constructor argument, but it would describe only the initial state, and the tap handler would still have to read the visibility anyway.

The constructor's `isCollapse` branch calls `applyCollapsed(true)` rather than `setCollapsed(true)`. No listener can exist yet at that point. More importantly, the initial state is not a change and should not be reported as one. I keep the `if (isCollapse)` guard instead of always calling `applyCollapsed(isCollapse)`. The expanded starting state still comes from the layout exactly as before, so a non-collapsed section is not forced to rotation 0f or `VISIBLE` by new code. The comment there, which says the block uses the same pair as a tap, stays true.

`setCollapsed` returns early when the requested state equals the current one. Without that, an accordion-style caller that closes every other section on each change would fire callbacks for sections that were already closed, and could recurse if the listener calls back into another section. Registering a listener does not replay the current state. Callers can read `isCollapsed()` if they need it. Passing null clears the listener, and the null check before the callback covers that case.

Here is an example. Take a section built with `isCollapse` set to true. Today it starts with the container `GONE` and the arrow at 180f, and only a tap opens it. Afterwards it starts the same way, and `isCollapsed()` returns true. Calling `setCollapsed(false)` makes the container `VISIBLE`, sets the arrow to 0f, and calls the listener once with `collapsed` false. A later `setCollapsed(false)` does nothing and calls nothing. Now take a section built with `isCollapse` false and tapped once. Today that hides the container and turns the arrow to 180f. Afterwards it does the same, and the listener also receives `collapsed` true.

The rotation comment moves from the lambda into `applyCollapsed`, because that is now where the rotation is set. The header comment gains a sentence about programmatic control and the change notification. The three-argument constructor and its parameters keep their meaning, so `new GoodDetailView(this, mGood.getDetails()[i], i != 0)` compiles and behaves as it does now. No new imports are needed, since `View`, `ImageView` and `LinearLayout` are already imported.

A test should pin down four things. First, `isCollapsed()` mirrors the constructor flag for both true and false. Second, a click on `title_block` toggles the state and notifies the listener exactly once with the new value. Third, `setCollapsed` with the current state produces no callback and leaves visibility and rotation unchanged. Fourth, `setCollapsed(true)` leaves the container `GONE` with rotation 180f, the same pair a tap produces.

@@ -2,7 +2,8 @@
  * A collapsible section for one Good.Detail: a title block with an arrow, above a container of its
  * parameters. A single parameter with an empty name is shown as plain 14sp text of its value;
  * otherwise each parameter becomes a GoodParamView row. Tapping the title block toggles the
- * container, and isCollapse starts it hidden.
+ * container, and isCollapse starts it hidden. The owner can also read and change the collapsed
+ * state itself and be told whenever it changes, whether by a tap or by setCollapsed.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -21,6 +22,17 @@
 import com.mivilia.e_tech.utils.ViewUtils;
 
 public class GoodDetailView extends RelativeLayout {
+    /**
+     * Notified when the section is expanded or collapsed, by a tap or by setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(GoodDetailView view, boolean collapsed);
+    }
+
+    private ImageView mArrow;
+    private LinearLayout mContainer;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
+
     public GoodDetailView(Context context) {
         this(context, null);
     }
@@ -36,6 +48,8 @@
         ImageView arrow = view.findViewById(R.id.arrow);
         TextView title = view.findViewById(R.id.title);
         LinearLayout container = view.findViewById(R.id.container);
+        mArrow = arrow;
+        mContainer = container;
 
         title.setText(detail.getName());
 
@@ -55,23 +69,37 @@
             }
         }
 
-        view.findViewById(R.id.title_block).setOnClickListener(v -> {
-            if (container.getVisibility() == View.VISIBLE) {
-                container.setVisibility(View.GONE);
-                // The arrow is rotated 180 degrees while the container is hidden and reset to 0
-                // when it is shown.
-                arrow.setRotation(180f);
-            } else {
-                container.setVisibility(View.VISIBLE);
-                arrow.setRotation(0f);
-            }
-        });
+        view.findViewById(R.id.title_block).setOnClickListener(v -> setCollapsed(!isCollapsed()));
 
         // Uses the same visibility and rotation pair as a tap, so the first tap on a collapsed
         // section expands it.
         if (isCollapse) {
-            container.setVisibility(View.GONE);
-            arrow.setRotation(180f);
+            applyCollapsed(true);
         }
     }
+
+    public boolean isCollapsed() {
+        return mContainer.getVisibility() != View.VISIBLE;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == isCollapsed()) {
+            return;
+        }
+        applyCollapsed(collapsed);
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        // The arrow is rotated 180 degrees while the container is hidden and reset to 0
+        // when it is shown.
+        mContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mArrow.setRotation(collapsed ? 180f : 0f);
+    }
 }
